Renaming a Sass placeholder is fragile. The presentation shows placeholders as "%btn", so a rename that is typed the same way writes the sigil into the identifier and produces a doubled "%%btn". A name with spaces, dots or an interpolation is written into the identifier token unchecked and breaks the selector. When the placeholder does not end in a plain identifier, the rename silently does nothing. Navigation also treats whatever token comes last as the name. Renames should accept the name with or without the leading %, reject names that are not a single identifier, and fail clearly when there is nothing to rename.

Today the placeholder treats its last child as its name identifier, whatever kind of token that child is. getNameIdentifier simply returns getLastChild(). getName and setName each repeat a check that the token is CSS_IDENT, and getTextOffset uses whatever getNameIdentifier hands back. So the idea of "the name token" is spread over three places with two different meanings: getName and setName mean "the last child, if it is an identifier", while getNameIdentifier and getTextOffset mean "the last child, full stop".

setName is the weakest part. It takes the string it is given and calls CssPsiUtilCore.replaceToken on the last child, with no normalisation and no validation. getPresentation renders the placeholder as "%" + getName(), so the name a user sees is "%btn". If "%btn" is passed back into setName, the identifier token becomes "%btn". The selector then reads "%%btn", which is not the same placeholder and probably no longer parses as one. A name like "btn primary" or "a.b" fares no better: one identifier token ends up holding text that the lexer would split into several tokens, and the tree no longer matches the text.

The other silent case is when the last child is not an identifier. With an interpolated placeholder such as %foo-#{$x}, the trailing child is probably part of the interpolation rather than a CSS_IDENT. setName then returns this and changes nothing. A rename that quietly does nothing is worse than one that refuses, because the caller has no way to tell it failed.

My plan is to settle the meaning of the name identifier in one place. getNameIdentifier returns the last child only when its element type is CSS_IDENT, and null otherwise. getName then only needs a null check, and its result is unchanged for every input. Before, an identifier gave its text and anything else gave "". Now a non-identifier gives null from getNameIdentifier, and getName still returns "". The stub branch of getName is untouched, so what a stub reports does not change either.

getTextOffset keeps its code but gains a real meaning. When there is no identifier, it falls back to super.getTextOffset(), the start of the element, instead of pointing at some unrelated trailing token. For an interpolated placeholder, navigation therefore lands on the placeholder itself rather than inside the interpolation. That and the null that getNameIdentifier now returns are the caller-visible differences outside setName, and I accept them deliberately.

I considered leaving getNameIdentifier loose and only hardening setName, but that keeps the split meaning. Rename machinery usually highlights and edits the name identifier, so returning a non-identifier token invites the same kind of breakage from the other side. Tightening getNameIdentifier is the smaller conceptual change and makes the existing checks in getName and setName redundant.

setName then works in three steps. First it asks getNameIdentifier for the token. If there is none, it throws IncorrectOperationException, which the method already declares, with a message that includes the element text. Second, it normalises the requested name: it trims surrounding whitespace and drops a single leading "%". That makes a rename symmetric with the presentation, so typing "%btn" or "btn" both produce "btn". Third, it validates the result as one CSS identifier and throws if it is not one. Only after both checks pass does it call CssPsiUtilCore.replaceToken exactly as today, and it still returns this.

For validation I keep to plain identifiers rather than the full CSS grammar, since the only aim is that the new text lexes back as a single CSS_IDENT. A name may start with a letter, an underscore or a non-ASCII character. It may also start with "-" followed by such a character, or with "--". The remaining characters may be any of those plus digits and hyphens. Empty names, a lone "-", names starting with a digit or with "-" plus a digit, and names containing spaces, dots, "#", "{", "$" or backslash escapes are all rejected. Rejecting escapes is conservative: a valid escaped name is refused rather than risking a token the lexer splits differently. I think that trade is right for a rename.

Only one "%" is stripped. "%%btn" becomes "%btn", which then fails validation because "%" is not a name character. I would rather report that than silently eat any number of sigils. The prefix becomes a named constant, so that getPresentation and normalisation use the same "%". The presentation text stays exactly "%" + getName().

Two worked examples. Suppose a placeholder's last child is CSS_IDENT "btn". Today setName("%btn") turns the token into "%btn" and the element text into "%%btn". With the new lines, normalisation gives "btn", validation passes, the token is replaced with "btn", and the text stays "%btn". setName("btn primary") today writes "btn primary" into one identifier token; with the new lines it throws IncorrectOperationException and the tree is untouched. Now suppose the last child is not an identifier. Today getNameIdentifier returns that child, getTextOffset returns its offset, and setName("x") returns this without change. With the new lines, getNameIdentifier returns null, getTextOffset returns the element's own start offset, and setName("x") throws.

Nothing else in the class needs to move. isInsideExtendStatement, the references from providers, getType, getIcon, accept and getRuleset are unrelated to naming. Both constructors stay as they are, so the parser definition's node constructor and the stub factory's stub constructor keep working as before. The helper methods are private and static because they depend only on the string, and no other class should rely on them.

The header comment says the name identifier is always the last child and that setName works on that token. That becomes untrue for the non-identifier case, so I will reword it to say the last child counts only when it is an identifier. It should also mention that setName accepts the name with or without "%" and rejects anything that is not one identifier. The inline comments in getName and getNameIdentifier describe the old division of checks, so I will rewrite those too.

A test should pin down the following. Renaming "%btn" to "%primary" and to "primary" both yield "%primary". Renaming to " primary " trims to "primary". "%%primary", "", "-", "1a", "-1a", "a b", "a.b" and "a#{$x}" all raise IncorrectOperationException and leave the text unchanged. "--a", "-a", "_a" and "a-1" are accepted. On an interpolated placeholder, getNameIdentifier is null, getName is "", and setName throws.

@@ -1,8 +1,9 @@
 /*
- * Represents a Sass placeholder selector written as %name. Its name identifier is always taken as
- * the last child, and getName, setName and getTextOffset all work on that token. getName and
- * isInsideExtendStatement prefer stub data and fall back to the tree. References are not built
- * here but collected from the registered reference providers.
+ * Represents a Sass placeholder selector written as %name. Its name identifier is the last child
+ * when that child is an identifier token, and getName, setName and getTextOffset all work on that
+ * token. getName and isInsideExtendStatement prefer stub data and fall back to the tree. setName
+ * accepts the new name with or without the leading %, and rejects names that are not a single
+ * identifier. References are not built here but collected from the registered reference providers.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -37,6 +38,11 @@
    */
   private static final CssSelectorSuffixType MY_TYPE = new CssSelectorSuffixType("Sass placeholder selector", AllIcons.Xml.Css_class);
 
+  /**
+   * The sigil that introduces a placeholder in source and in its presentation; it is not part of the name.
+   */
+  private static final String PLACEHOLDER_PREFIX = "%";
+
   public SassScssPlaceholderSelectorImpl(@NotNull SassScssPlaceholderSelectorStub stub, @NotNull IElementType nodeType) {
     super(stub, nodeType);
   }
@@ -76,9 +82,8 @@
     }
 
     final PsiElement id = getNameIdentifier();
-    // Returns the last child's text only if it is an identifier, and an empty string when it is
-    // some other token.
-    return id != null && id.getNode().getElementType() == CssElementTypes.CSS_IDENT ? id.getText() : "";
+    // getNameIdentifier only returns an identifier token, so any other last child yields an empty string.
+    return id != null ? id.getText() : "";
   }
 
   @Override
@@ -89,14 +94,18 @@
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    final PsiElement token = getLastChild();
-
-    // Renames only when the last child is an identifier; otherwise the element is left unchanged
-    // and still returned.
-    if (token.getNode().getElementType() == CssElementTypes.CSS_IDENT) {
-      CssPsiUtilCore.replaceToken(token, name);
-    }
-
+    final PsiElement token = getNameIdentifier();
+    if (token == null) {
+      throw new IncorrectOperationException("Placeholder selector '" + getText() + "' has no plain identifier to rename");
+    }
+
+    // The presentation shows the name with its % prefix, so a rename may pass it back that way.
+    final String newName = normalizeName(name);
+    if (!isValidPlaceholderName(newName)) {
+      throw new IncorrectOperationException("'" + name + "' is not a valid placeholder selector name");
+    }
+
+    CssPsiUtilCore.replaceToken(token, newName);
     return this;
   }
 
@@ -104,7 +113,7 @@
   @Override
   public ItemPresentation getPresentation() {
     // Shows the name with its % prefix, so a placeholder named btn is presented as "%btn".
-    return new CssNamedItemPresentation(this, "%" + getName());
+    return new CssNamedItemPresentation(this, PLACEHOLDER_PREFIX + getName());
   }
 
   @Override
@@ -115,15 +124,16 @@
   @Override
   public int getTextOffset() {
     final PsiElement identifier = getNameIdentifier();
+    // Without a plain identifier, for example after an interpolation, the element start is used.
     return identifier != null ? identifier.getTextOffset() : super.getTextOffset();
   }
 
   @Nullable
   @Override
   public PsiElement getNameIdentifier() {
-    // No token-type check is done here; getName and setName each verify that the token is an
-    // identifier.
-    return getLastChild();
+    // Only a trailing identifier token names the placeholder; an interpolation or any other token does not.
+    final PsiElement last = getLastChild();
+    return last != null && last.getNode().getElementType() == CssElementTypes.CSS_IDENT ? last : null;
   }
 
   @Override
@@ -142,4 +152,53 @@
     // Placeholders report no owning ruleset.
     return null;
   }
+
+  /**
+   * Trims the name and drops one leading placeholder sigil, so that both "btn" and "%btn" mean btn.
+   */
+  @NotNull
+  private static String normalizeName(@NotNull String name) {
+    final String trimmed = name.trim();
+    return trimmed.startsWith(PLACEHOLDER_PREFIX) ? trimmed.substring(PLACEHOLDER_PREFIX.length()) : trimmed;
+  }
+
+  /**
+   * Checks that the name forms a single CSS identifier, so that it can replace the identifier token
+   * without changing how the selector is split into tokens. Interpolations, whitespace, dots and
+   * escape sequences are rejected.
+   */
+  private static boolean isValidPlaceholderName(@NotNull String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+
+    int start = 0;
+    if (name.charAt(0) == '-') {
+      if (name.length() > 1 && name.charAt(1) == '-') {
+        // "--" and "--name" are identifiers.
+        start = 2;
+      }
+      else if (name.length() == 1 || !isNameStart(name.charAt(1))) {
+        return false;
+      }
+    }
+    else if (!isNameStart(name.charAt(0))) {
+      return false;
+    }
+
+    for (int i = start; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameStart(char c) {
+    return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+  }
+
+  private static boolean isNameChar(char c) {
+    return isNameStart(c) || c == '-' || (c >= '0' && c <= '9');
+  }
 }
